Saved path sets do not reliably survive a restart. The string set returned for a key is the same object the preferences keep in memory. If a caller adds a path to it and saves it back, the in-memory value changes, but the file on disk may never be updated. A set passed in for saving also stays shared with the caller afterwards. Reading a set should give the caller its own copy, and saving should store a snapshot. Adding or removing a single path should be one safe, atomic step that other threads cannot overwrite.

Right now `getStringSet` hands back whatever `SharedPreferences.getStringSet(key, new HashSet<String>())` returns. When the key exists, that is the set instance held in the preferences' in-memory map. `setStringSet` passes the caller's set straight to `putStringSet`, so after `apply()` that same caller-owned object becomes the cached value. The platform documents that the instance returned by `getStringSet` must not be modified. Nothing here protects against it, and this class exists to hold saved path sets, which by nature grow one entry at a time.

The failure follows from how the editor decides whether anything changed. When an edit is committed to memory, each new value is compared with the current one using `equals`. A key whose value compares equal is treated as unchanged and produces no disk write.

Take a caller that reads the set, adds a path and saves it. It mutates the cached instance directly and then passes that same instance to `putStringSet`. The comparison is between an object and itself, so it reports no change. For the rest of the process every read shows the new path, which makes the problem hard to notice. The file keeps the old contents, and after a restart the path is gone.

The reverse direction is just as fragile. A set passed to `setStringSet` stays referenced by the cache. If the caller reuses or clears its own set afterwards, what the preferences report changes without any write.

Concretely, suppose a key holds {"a"}. Under the present lines, a caller calls `getStringSet`, adds "b" and calls `setStringSet` with the same set. Reads return {"a","b"} until the process dies, but the file still holds {"a"}. Under the new lines, `getStringSet` returns a fresh `HashSet` containing "a". Adding "b" changes only that copy, and `setStringSet` stores another copy, {"a","b"}. The cached value is still the old {"a"}, which differs from the new one, so the write is scheduled and the set survives a restart.

I am keeping copy semantics on both sides rather than returning `Collections.unmodifiableSet`. An unmodifiable view would turn today's silent loss into an `UnsupportedOperationException` in any caller that edits the returned set. Those callers are exactly the ones that should simply work. Copying keeps the current contract: callers get a mutable `Set<String>`, and a missing key still yields an empty set, never null.

Switching `apply()` to `commit()` would not help either, because the equality check skips the write regardless. Removing the key before putting it back would work, but it is an indirect trick. Copies fix the real cause, which is shared ownership of the set.

`putStringSet` with a null value removes the key today. A bare `new HashSet<String>(values)` would throw a `NullPointerException` for null, so `setStringSet` only copies when `values` is non-null and otherwise passes null on as before.

In `getStringSet` I read with a null default and build the copy from the stored set when there is one. This avoids allocating the default only to copy it again, and the missing-key result is unchanged: a new, empty, mutable set.

Copying fixes the single-threaded read-modify-write sequence, but not a concurrent one. Each accessor is synchronized on the singleton, yet a get followed by a set takes and releases that one lock twice. Suppose two threads both start from {"a"}, one adds "b" and the other adds "c". Depending on the order, the result is {"a","b"} or {"a","c"}, never both.

For that case I am adding `addToStringSet` and `removeFromStringSet`. Each does the whole read, change and write while holding the monitor. Both return whether the set actually changed, and skip the write when it did not. Calling the synchronized `getStringSet` from inside them is safe because the monitor is reentrant. The write calls `putStringSet` directly on the fresh copy rather than going through `setStringSet` again, to avoid a second copy. With these methods the two-thread example ends at {"a","b","c"}. Existing callers that do get-then-set keep working, and with the copies in place they now persist correctly.

The stored format is untouched: the same keys and the same string sets, now just written reliably. The one behavioural difference a caller could notice is intended. Mutating a set returned by `getStringSet` no longer changes what later reads return without a save. Any code that relied on that was only ever changing memory, never the file. The header comment currently ends by saying every accessor is synchronized. I am extending it to state that string sets are copied in both directions and that single-value updates are atomic, so the file's description matches its behaviour.

A Robolectric-style test should pin down several things. Mutating the set returned by `getStringSet` leaves the next `getStringSet` result unchanged. Mutating a set after passing it to `setStringSet` leaves the stored value unchanged. After get, add and set, a freshly opened preferences file holds the added value. `addToStringSet` returns true the first time and false on a repeat, and `removeFromStringSet` returns false for an absent value. `setStringSet` with null removes the key, and a missing key yields an empty set that the caller can add to.

@@ -4,6 +4,9 @@
  * init must store a Context before any accessor runs, because the file is opened lazily from that
  * context on first use. Writes use apply(), so the new value is readable at once while the disk
  * write happens in the background. Every accessor is synchronized on the shared singleton.
+ * String sets are copied on the way in and on the way out, so callers never share an instance
+ * with the preferences cache: a changed set is always seen as changed and written to disk. Adding
+ * or removing a single value happens under one lock, so concurrent updates are not lost.
  */
 package com.raltevio.sdk.utils.log;
 
@@ -66,13 +69,49 @@
         return getSharedPreferences().getLong("uploadLogTime", 0);
     }
 
+    /**
+     * Stores a snapshot of values, so later changes to the caller's set neither leak into the
+     * cached preferences nor hide a change from the next write. A null set removes the key.
+     */
     public synchronized void setStringSet(String key, Set<String> values) {
-        getSharedPreferences().edit().putStringSet(key, values).apply();
+        Set<String> snapshot = values == null ? null : new HashSet<String>(values);
+        getSharedPreferences().edit().putStringSet(key, snapshot).apply();
     }
 
+    /**
+     * Returns a copy that the caller may change freely. Changes reach the file only through
+     * setStringSet, addToStringSet or removeFromStringSet.
+     */
     public synchronized Set<String> getStringSet(String key) {
         // When the key is missing, a new empty set is returned, never null.
-        return getSharedPreferences().getStringSet(key, new HashSet<String>());
+        Set<String> stored = getSharedPreferences().getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Adds value to the set saved under key in one step, so two threads adding at the same time
+     * do not overwrite each other. Returns true when the value was not saved before.
+     */
+    public synchronized boolean addToStringSet(String key, String value) {
+        Set<String> updated = getStringSet(key);
+        if (!updated.add(value)) {
+            return false;
+        }
+        getSharedPreferences().edit().putStringSet(key, updated).apply();
+        return true;
+    }
+
+    /**
+     * Removes value from the set saved under key in one step. Returns true when the value was
+     * saved before.
+     */
+    public synchronized boolean removeFromStringSet(String key, String value) {
+        Set<String> updated = getStringSet(key);
+        if (!updated.remove(value)) {
+            return false;
+        }
+        getSharedPreferences().edit().putStringSet(key, updated).apply();
+        return true;
     }
 
     public synchronized String getLogLevelFilter() {
